The splash screen gives up on the first failed request. If loading the service details or the challenge request fails because the network drops or the server returns a 5xx error, the user goes straight to the generic error path. On a flaky connection at app start that is needless. Such transient failures should be retried a couple of times, with a growing pause, starting from the step that failed. The 422 "login.login-error" screen, 4xx answers and repeated failures should still end as they do today. A pending retry must never fire after the splash screen is gone.

The startup sequence makes two server calls that can fail. The first is `loginService.getServiceDetails(...)`, subscribed in `fetchAndLogin`. The second is `adRepository.fetchStatus(...)`, subscribed in `submitChallenge`, which runs only for paired devices. Both pass `this::onLoginError` as the error consumer. That method does one of two things. If the error has kind 1, code 422 and the message "login.login-error", it opens `PreLoginErrorActivity` with `GENERAL_ERROR`. In every other case it calls `onError(error)`. Nothing in between ever tries again.

This means a single dropped packet or a one-off 503 at launch sends the user to whatever `onError` shows, and the startup does not finish. A splash screen is the one place where the user cannot do anything useful yet, so retrying transient failures costs little and helps a lot. The file already has the pieces for it. Each step is a small private method that takes `deviceId`, `challenge` and `t1token` explicitly, so a step can be re-run just by calling it again with the same arguments.

I want to retry from the step that failed, not rerun `refreshSession`. Restarting from the top would regenerate the challenge through `tokenManager.generateChallenge()`. It would also reread the T1Token and reload the service details even when only the challenge request failed. The comment in `refreshSession` promises that the challenge is generated once and carried through to `submitChallenge`, and I want that to stay true across retries. So the service-details failure retries from `loadProfile(deviceId, challenge, t1token)`. That rebuilds the `ReportRequest` through `fetchProfile`, so each attempt carries a freshly encoded report and not a possibly stale one. The challenge failure retries `submitChallenge(deviceId, challenge, t1token)` with the same values. Because the two calls need different retry actions, the shared `onLoginError` method reference no longer fits. I replace it with a handler, `handleStartupError(error, retry)`, and give each call site a lambda that names its own retry step.

The 422 login-rejection check moves into that handler unchanged, into a small `isLoginRejected`, and is evaluated first. It keeps the same short-circuit order, so `getErrorMessage()` is still only read when kind is 1 and code is 422. A rejected login is a definite answer from the server, and retrying it would only delay the error screen.

Which failures count as transient? A 422 under kind 1 shows that kind 1 errors probably carry an HTTP status. I do not want to guess the meaning of other kind values. So I define retryable negatively: anything that is not a kind 1 answer with a code in the 400–499 range. That covers 5xx answers and, probably, connection-level failures reported under other kinds. A 4xx such as 404 or 401 still goes straight to `onError`, because asking again will not change the answer.

The retry budget is a `failedAttempts` counter with `MAX_STARTUP_ATTEMPTS = 3`. The handler increments it on each non-rejection failure and retries while it stays below 3. The pause is `RETRY_BASE_DELAY_MS * failedAttempts`, with a base of 1000 ms. The first failure waits 1000 ms, the second 2000 ms, and the third goes to `onError`. That gives three attempts per step and at most 3000 ms of waiting. When it gives up, it resets the counter before calling `onError`. It also resets the counter on success, in `onLoginLoaded` and `onChallengeReceived`, so the challenge step gets its own budget and is not charged for failures that happened while loading details.

For example, under the present lines a 503 from `getServiceDetails` calls `onError(error)` at once. Under the new lines it raises `failedAttempts` to 1 and posts `loadProfile` 1000 ms later. If the retry succeeds, `onLoginLoaded` runs, resets the counter to 0 and continues as before. In a second example the challenge call returns kind 1, code 404. Today that is `onError`. After the change `isRetryable` is false, so it is still `onError` immediately, with the counter reset. A 422 "login.login-error" behaves exactly as now.

Retries are posted on a `Handler` held in a field and created on the main thread when the activity is built, just as `runAfterMinimumDelay` uses `new Handler()`. I keep the posted runnable in `pendingRetry`, which clears itself when it runs. An `onDestroy` override removes it from the handler. Without that, a user who backs out of the splash during the pause would have `loadProfile` or `submitChallenge` fire on a destroyed activity, and a later success could then start `PreLoginActivity` from nowhere. The override calls `super.onDestroy()` last, and I assume the base activity does not make `onDestroy` final; that still has to be checked.

The minimum-delay logic needs no change. The stopwatch is only stopped in `runAfterMinimumDelay`, at navigation time, so it keeps running across retries. After a retry the elapsed time will almost always be past 2000 ms, and navigation then happens at once. That is the right behaviour, since the user has already waited.

I considered wrapping the `Single`s with Rx `retryWhen` at the call sites. But the error consumer receives `HttpException`, which means `getDataComponent()` probably converts raw throwables before they reach us. The classification into 422, 4xx and retryable is easiest to express on that converted type, so I keep the retry at the activity level, where the kind and code are already known. It also keeps the rebuild of the report on the service-details path explicit.

Some things stay out of scope. Failures of the T1Token read and of `fetchProfile` are subscribed without an error consumer today, and I leave them as they are. Retrying from `loadProfile` runs `fetchProfile` again, but it adds no handler for it. Activity recreation is already handled because `initViews` restarts the whole sequence and `failedAttempts` starts at 0. I update the header comment and the comment in `submitChallenge` so they describe the retry instead of the single-shot handling.

A test should pin down four things. First, a kind 1 / 422 / "login.login-error" error opens the pre-login error screen without any retry. Second, a kind 1 / 404 calls `onError` on the first failure. Third, three consecutive 503s on service details produce retries after 1000 ms and 2000 ms and then `onError`, with `loadProfile` re-invoked each time. Fourth, a 503 on the challenge followed by success calls `submitChallenge` again with the same challenge string. A further case destroys the activity during the pause and checks that the retry never runs.

@@ -5,7 +5,10 @@
  * challenge is requested and stored and the device integrity is checked. An unpaired device goes
  * straight to PreLoginActivity once the details load. Every navigation out of the splash waits
  * until at least 2000 ms have passed since the stopwatch started. A 422 "login.login-error" opens
- * the pre-login error screen; other errors go to onError.
+ * the pre-login error screen. Any other failure of the service details or challenge request that
+ * is not a 4xx answer of kind 1 is retried from the step that failed, first after 1000 ms and then
+ * after 2000 ms; a 4xx answer or a third failure in the same step goes to onError. A retry that is
+ * still waiting when the splash screen is destroyed is dropped.
  */
 package com.mobile.banking.core.ui.prelogin;
 
@@ -46,6 +49,15 @@
     @Inject SessionCleanup sessionManager;
     @Inject ChallengeManager tokenManager;
 
+    // Number of attempts a single startup step gets before the error reaches onError.
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+    // The pause before a retry grows with every failure: 1000 ms, then 2000 ms.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
+    private int failedAttempts;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.splash_screen_activity;
@@ -77,6 +89,7 @@
     private void refreshSession() {
         final String deviceId = application.getHashedDeviceId();
         // The challenge is generated once and carried through every step to submitChallenge.
+        // Retries re-run a single step with the same values, so they reuse this challenge too.
         final String challenge = tokenManager.generateChallenge();
         if (securityManager.isPaired()) {
             getDataComponent().subscribe(Single.fromCallable(this::refreshSessionToken),
@@ -107,9 +120,10 @@
     }
 
     private void fetchAndLogin(final String deviceId, final String challenge, final String t1token, final ReportRequest request) {
+        // A failed load is retried from loadProfile, so every attempt sends a freshly encoded report.
         getDataComponent().subscribe(loginService.getServiceDetails(languageService, application.getSessionRepository(), true, request),
                 response -> onLoginLoaded(deviceId, challenge, t1token, response),
-                this::onLoginError);
+                error -> handleStartupError(error, () -> loadProfile(deviceId, challenge, t1token)));
     }
 
     private void onLoginLoaded(final String deviceId, final String challenge, final String t1token,
@@ -117,6 +131,8 @@
         // Marks the application active. PreLoginActivity checks this flag and then sends its
         // language request without the report and token.
         getBaseApplication().setActive(true);
+        // The challenge step starts with its own, unused retry budget.
+        failedAttempts = 0;
         if (securityManager.isPaired()) {
             submitChallenge(deviceId, challenge, t1token);
         } else {
@@ -124,15 +140,43 @@
         }
     }
 
-    private void onLoginError(final HttpException error) {
+    private void handleStartupError(final HttpException error, final Runnable retry) {
         // Example: kind 1, code 422 and the message "login.login-error" open PreLoginErrorActivity
-        // as GENERAL_ERROR with code 422. Any other combination falls back to onError.
-        if (error.getKind() == 1 && error.getCode() == 422
-                && error.getErrorMessage().equals("login.login-error")) {
+        // as GENERAL_ERROR with code 422, and are never retried.
+        if (isLoginRejected(error)) {
             navigateToPreLoginError(PreLoginErrorActivity.ErrorType.GENERAL_ERROR, error.getCode());
-        } else {
+            return;
+        }
+        failedAttempts++;
+        // Example: a first 503 is retried after 1000 ms and a second one after 2000 ms; a third
+        // 503, or a first 404 answer, falls back to onError.
+        if (isRetryable(error) && failedAttempts < MAX_STARTUP_ATTEMPTS) {
+            scheduleRetry(retry);
+        } else {
+            failedAttempts = 0;
             onError(error);
         }
+    }
+
+    private boolean isLoginRejected(final HttpException error) {
+        return error.getKind() == 1 && error.getCode() == 422
+                && error.getErrorMessage().equals("login.login-error");
+    }
+
+    /**
+     * A 4xx answer of kind 1 will not change when asked again; everything else may be transient.
+     */
+    private boolean isRetryable(final HttpException error) {
+        return error.getKind() != 1 || error.getCode() < 400 || error.getCode() >= 500;
+    }
+
+    private void scheduleRetry(final Runnable retry) {
+        final long delay = RETRY_BASE_DELAY_MS * failedAttempts;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            retry.run();
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     /**
@@ -157,14 +201,16 @@
 
     private void submitChallenge(final String deviceId, final String challenge, final String t1token) {
         ChallengeRequest request = new ChallengeRequest(challenge, deviceId, t1token);
-        // Challenge failures go through the same handler as failures to load service details.
+        // Challenge failures go through the same handling as failures to load service details, but
+        // a retry repeats only this request, with the same challenge, deviceId and token.
         getDataComponent().subscribe(adRepository.fetchStatus(application.getSessionRepository(), request),
                 this::onChallengeReceived,
-                this::onLoginError);
+                error -> handleStartupError(error, () -> submitChallenge(deviceId, challenge, t1token)));
     }
 
     private void onChallengeReceived(final ChallengeResponse response) {
         tokenManager.setChallenge(response.getChallenge());
+        failedAttempts = 0;
         // The integrity check schedules its own navigation, so PreLoginActivity opens only on a
         // device that is not compromised.
         if (!checkDeviceIntegrity()) {
@@ -198,4 +244,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting for its delay must not start requests for a splash that is gone.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
+
 }
